After a phrase on a preset page is tapped, the page looks exactly as it did before. Every phrase is drawn in the same colour, so someone working through a dense block of text cannot tell which phrase they tapped last, or whether the tap hit the one they meant.

The phrase tapped most recently on a page should stand out until another is tapped. The text must not shift or rewrap when that happens, a tap on a separator must leave the mark alone, and if a phrase is listed twice only the tapped one is marked. Tapping must otherwise work as it does today.

The page joins all phrases of a category into one annotated string and gives it to a single ClickableText. Each phrase gets a string annotation with the tag "URL" and a span in onSurface. That colour is the same for every phrase and depends on nothing the user does. The click goes to a PhraseClickHandler, remembered for the current string, and the composable itself keeps no trace of it. So there is nothing from which a mark could be drawn: the missing piece is a bit of page state, plus a style that reads it.

What should the state hold? The phrase text is the obvious candidate, but a category may contain the same phrase twice, and then both would light up. The start offset of the phrase within the joined string is unique for any non-empty phrase, and both ends of the problem can produce it cheaply. While the string is built, the builder's length just before a phrase is appended is that phrase's start. On a tap, the annotation found at the tapped offset carries the same start.

An extra annotation carrying the index would also work, but it would put a second kind of annotation into the string that PhraseClickHandler receives. That handler probably looks up the "URL" tag at the offset, and I prefer not to depend on how strictly it filters. Since the page now needs the tag in two places, for writing and for looking up, I give it a private constant with the same value, so the handler still finds what it finds today.

Take the phrases Yes, No and Help. The joined string is "Yes ｜ No ｜ Help", with Yes at 0 to 3, No at 6 to 8 and Help at 11 to 15. Today a tap at offset 7 calls the handler and all three phrases stay in onSurface. With the change, the lookup at 7 finds the annotation starting at 6, the state becomes 6, and on the next composition No is drawn in onPrimaryContainer on primaryContainer while the other two keep onSurface. A tap at offset 4 falls in the first separator, finds no annotation, and leaves the state at 6. The handler is called with 4, just as it is now.

For the look I use only a text colour and a background. Bold or larger text would be more striking, but it changes glyph widths, so lines could rewrap under the finger of someone about to tap again. Colour and background leave the measurements alone, and the background means the mark does not rest on a change of text colour by itself.

The state has to go when the phrases change, because an offset into an old string could fall on the start of an unrelated phrase in the new one. Keying it on the template list handles that. I considered making it saveable so that it would outlive a rotation or a long swipe away, but a restored offset would not be checked against the phrases then in use, and it could mark the wrong one. Losing the mark when the page is discarded is the milder outcome.

The click lambda needs care with its remember keys. It writes to the state object, so that object joins the keys; otherwise a lambda could keep writing to a discarded one. The annotated string now differs after each tap that moves the mark, because its spans differ, so the handler is rebuilt slightly more often. Its text and annotations are the same, so nothing changes for it. I set the mark before calling the handler, so it is already recorded if onPhraseClick leads the user elsewhere. The comment there has to describe the mark as well.

One cost is that a tap that moves the mark now recomposes the page, and the composable calls TemplateManager.getTemplates each time it runs. That is probably cheap, but it still has to be checked. I would not remember the list as part of this work, since that could hide phrases edited in the meantime.

A test should pin down the case above: offset 7 marks only No, and a following tap at 4 keeps it. It should also cover Yes, No, Yes, where the starts are 0, 6 and 11 and tapping the last one leaves the first unmarked. Finally, it should check that a changed phrase list starts with no mark, and that the handler runs once per tap.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -20,6 +22,26 @@
 import com.syvato.bemyvoice.template.TemplateManager
 import com.syvato.bemyvoice.template.TemplateType
 import com.syvato.bemyvoice.tts.TTSManager
+
+// Tag of the annotation that spans each phrase in the joined text.
+private const val PHRASE_TAG = "URL"
+
+// Start of the phrase at the given offset, or null when the offset lies on a separator.
+private fun phraseStartAt(text: AnnotatedString, offset: Int): Int? =
+    text.getStringAnnotations(tag = PHRASE_TAG, start = offset, end = offset).firstOrNull()?.start
+
+// The mark uses colours only: a change of weight or size would alter glyph widths and rewrap the
+// text after a tap.
+@Composable
+private fun phraseStyle(isLastTapped: Boolean): SpanStyle =
+    if (isLastTapped) {
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer
+        )
+    } else {
+        SpanStyle(color = MaterialTheme.colorScheme.onSurface)
+    }
 
 class PresetPhrasePage(
     val categories: List<TemplateType>,
@@ -35,13 +57,20 @@
         val type = if (page < categories.size) categories[page] else TemplateType.DAILY
         val templates = TemplateManager.getTemplates(context, type)
 
+        // Start offset of the phrase tapped last, null before the first tap. An offset rather than
+        // the phrase itself, so that of two equal phrases only the tapped one is marked. It is
+        // dropped when the phrases change, as it would point into a different text.
+        val lastTappedStart = remember(templates) { mutableStateOf<Int?>(null) }
+
         if (templates.isNotEmpty()) {
             val annotatedString = buildAnnotatedString {
                 // The annotation is pushed before and popped after the phrase text, so it spans
                 // only the phrase and leaves the separator outside any annotation.
                 templates.forEachIndexed { index: Int, template: String ->
-                    pushStringAnnotation(tag = "URL", annotation = "phrase://$template")
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
+                    // The builder's length before the append is where this phrase starts.
+                    val isLastTapped = length == lastTappedStart.value
+                    pushStringAnnotation(tag = PHRASE_TAG, annotation = "phrase://$template")
+                    withStyle(style = phraseStyle(isLastTapped)) {
                         append(template)
                     }
                     pop()
@@ -64,11 +93,20 @@
                         .padding(12.dp)
                         .verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 19.sp, lineHeight = 28.sp),
-                    onClick = remember(annotatedString, ttsManager, onPhraseClick) {
-                        // The handler is rebuilt when the annotated text, ttsManager or
-                        // onPhraseClick differs from the last composition, so its offsets match
-                        // the string being shown.
-                        PhraseClickHandler(annotatedString, ttsManager, onPhraseClick)
+                    onClick = remember(annotatedString, lastTappedStart, ttsManager, onPhraseClick) {
+                        // The handler is rebuilt when the annotated text, the mark's state,
+                        // ttsManager or onPhraseClick differs from the last composition, so its
+                        // offsets match the string being shown.
+                        val clickHandler = PhraseClickHandler(annotatedString, ttsManager, onPhraseClick)
+                        val markAndHandle = { offset: Int ->
+                            // A tap on a separator keeps the current mark.
+                            val start = phraseStartAt(annotatedString, offset)
+                            if (start != null) {
+                                lastTappedStart.value = start
+                            }
+                            clickHandler(offset)
+                        }
+                        markAndHandle
                     }
                 )
             }
